A request issued while the device channel is still connecting fails at once with 4612 "Device not connected!", even if the connection would be ready a moment later. Callers have to delay or repeat such requests themselves. Let a transport helper be told, optionally, how long its requests may wait for the connection before giving up. The wait should end as soon as the channel connects or reports a failed connect, and in the second case the 4612 message should carry the failure code. Waiting time must not eat into the request timeout. Helpers that do not ask for this must behave as they do today.

The task's call() opens with a single test, mChannel != null && mChannel.isConnected(), and everything useful happens inside that branch. If the channel exists but has not finished connecting, the test is false and the response is 4612 with "Device not connected!". A channel that is a few hundred milliseconds from being usable is treated exactly like one that is missing.

What makes this awkward is that the task is already a channel listener. It implements onConnected and onConnectFailed, but both bodies are empty, so the two events that would settle the question are received by nobody here. The failCode passed to onConnectFailed is dropped as well. The pieces needed for a short wait are in place and only have to be put to use.

I want the wait to be an option of the helper, not a new default. Some callers probably rely on 4612 arriving immediately, for example to start a connect of their own. With the option at zero, awaitConnected returns false before it registers anything, so call() goes to the same branch with the same code and the same text as now.

A setter on TransportHelper fits better than another parameter on transportData. Both transportData variants create a TransportTask, and one setting covers them together without doubling the signatures. I know that the configuration and update helpers each keep one TransportHelper in a field and send several requests through it, so a per-helper value matches how the class is used, and their existing transportData calls compile unchanged.

The value is read when the task is constructed and kept in a final field. Changing the option later therefore affects only requests made afterwards, and a request already in flight cannot have its limit changed under it. The helper's own field is volatile because nothing stops the setter and transportData from being called on different threads.

Polling isConnected in a sleep loop would be the obvious alternative. I prefer the listener, because the task already is one, it wakes as soon as the event arrives, and a failed connect can end the wait early, which polling could not notice. A latch of its own keeps this separate from mDownLatch, which belongs to the reply wait and is tested together with mWaitingResp in onDisconnected.

There is one race to close. The connection can complete after call() has tested isConnected but before the listener is registered, and then no callback would come. So awaitConnected registers first and tests isConnected again before blocking. A connection made before registration is caught by the second test, and one made afterwards probably arrives as a callback, so the wait does not run its full length for nothing.

After the wait I do not look at why it ended. The method returns channel.isConnected(), so a connect that lands right at the limit still counts, and a channel that connects and drops again before the thread wakes is correctly reported as not connected. This assumes that the channel already answers true from isConnected when it calls onConnected. That is probably so, but it still has to be checked in DeviceChannel.

For a concrete case, take a limit of 5000 and a channel that connects 800 milliseconds after the request starts. Under the present lines isConnected is false, and the caller gets 4612 "Device not connected!" straight away. Under the new lines the task blocks, onConnected releases it at about 800 milliseconds, isConnected is now true, and call() goes on to build the datagram as it would for a channel that was ready from the start.

For the other case, keep the limit of 5000 and let the channel report onConnectFailed with failCode 7 after 300 milliseconds. Today that code never reaches the task, which registers as a listener only for the reply wait. With the change the code is stored, the wait ends there instead of at five seconds, and the response is 4612 with "Device connect failed, code:7". I keep 4612 because callers that branch on the code should still see one meaning, no usable connection; only the text says more. If the limit simply runs out, the text stays "Device not connected!".

A disconnect during the connect wait is deliberately ignored. onDisconnected acts only when mWaitingResp is set, which is not the case before the datagram has been sent, so mChannel is not set to null by it while awaitConnected runs. Ending the wait there would be wrong when a late disconnect from an earlier connection arrives while a new one is being made. The comments on mWaitingResp and in onDisconnected speak of "the wait" and "the latch" as if there were only one, so they need to say that they mean the reply wait.

The time spent waiting is separate from the request timeout, which covers only the wait for a reply. A caller who sets both can therefore wait up to the sum of the two, and the setter's documentation should say so. The background thread is also held for that longer period, which is one more reason to leave the option off by default and the values modest.

Cancellation needs a little thought. If the thread is interrupted while it waits, await throws InterruptedException, the finally block removes the listener and clears mConnectLatch, and the exception leaves call(), which already declares Exception. Whether cancelling a session really interrupts the thread still has to be checked. If it does not, a request cancelled during the wait could still be sent once the channel connects.

Tests should pin down the default first: with no option set, an unconnected channel gives 4612 "Device not connected!" at once and no listener is registered. With a limit set, they should cover a connect during the wait, a connect between the first test and the registration, a failed connect whose code appears in the text, and a limit that runs out. In each waiting case the listener registered for the connection should be gone from the channel once the connect wait is over.

@@ -4,7 +4,9 @@
  * attaches the task and callback to a new session, and returns that session at once. The task
  * builds a WifiDatagram and sends it over the DeviceChannel. When a reply is expected, it listens
  * on the channel and blocks on a one-shot latch until a matching datagram arrives, the channel
- * disconnects or the request timeout runs out.
+ * disconnects or the request timeout runs out. A helper can also be told to give a channel that
+ * is still connecting some time to come up; the task then waits for that before it builds the
+ * datagram.
  */
 package com.branoro.msmartsdk.access.common.transport;
 
@@ -22,7 +24,27 @@
 
 public class TransportHelper {
 
+    /**
+     * Longest time in milliseconds a request waits for its channel to connect; zero or less means
+     * that a request on an unconnected channel fails at once.
+     */
+    private volatile long mConnectWaitTimeout = 0;
+
     public TransportHelper() {
+    }
+
+    /**
+     * Lets requests made through this helper wait for a channel that is not connected yet, instead
+     * of failing at once with 4612. The wait ends early when the channel connects or reports a
+     * failed connect. It comes on top of the request timeout, which covers only the wait for the
+     * reply, so a request can take up to the sum of both. The helper does not start a connect
+     * itself.
+     *
+     * @param connectWaitTimeout longest wait in milliseconds, zero or less for no wait (the
+     *                           default); applies to requests made after this call
+     */
+    public void setConnectWaitTimeout(long connectWaitTimeout) {
+        mConnectWaitTimeout = connectWaitTimeout;
     }
 
     /**
@@ -30,7 +52,7 @@
      * never a parsed result; a timeout maps to 4610 and any other exception to 4611.
      */
     public TransportSession<Void> transportData(final DeviceChannel deviceChannel, final TransportRequest request, final TransportCallback<Void> callback) {
-        final TransportTask<Void> requestTask = new TransportTask<Void>(deviceChannel, request, null);
+        final TransportTask<Void> requestTask = new TransportTask<Void>(deviceChannel, request, null, mConnectWaitTimeout);
         final TransportSession<Void> transportSession = new TransportSession<Void>();
         AsyncTask<Void, Bundle, TransportResponse<Void>> asyncTask = new AsyncTask<Void, Bundle, TransportResponse<Void>>() {
             @Override
@@ -77,7 +99,7 @@
      * other exceptions map to 4608 here.
      */
     public <T> TransportSession<T> transportData(final DeviceChannel deviceChannel, final TransportRequest request, final TransportResultResolver<T> resolver, final TransportCallback<T> callback) {
-        final TransportTask<T> requestTask = new TransportTask<T>(deviceChannel, request, resolver);
+        final TransportTask<T> requestTask = new TransportTask<T>(deviceChannel, request, resolver, mConnectWaitTimeout);
         final TransportSession<T> transportSession = new TransportSession<T>();
         AsyncTask<Void, Bundle, TransportResponse<T>> asyncTask = new AsyncTask<Void, Bundle, TransportResponse<T>>() {
 
@@ -141,7 +163,8 @@
          */
         private WifiDatagram mWifiDatagram;
         /**
-         * True only while call() waits on the latch; callbacks outside that window are ignored.
+         * True only while call() waits for the reply; disconnects and datagrams outside that
+         * window are ignored.
          */
         private volatile boolean mWaitingResp;
         /**
@@ -150,9 +173,23 @@
          */
         private volatile int mMessageID;
         private DeviceChannel mChannel;
-
-        public TransportTask(DeviceChannel deviceChannel, TransportRequest request, TransportResultResolver<T> resolver) {
+        /**
+         * Longest wait for the connection in milliseconds, fixed when the request is made.
+         */
+        private final long mConnectWait;
+        /**
+         * Set only while call() waits for the connection; connect callbacks outside that window
+         * are ignored.
+         */
+        private volatile CountDownLatch mConnectLatch;
+        /**
+         * Code of a connect that failed during the wait, or null if none did.
+         */
+        private volatile Integer mConnectFailCode;
+
+        public TransportTask(DeviceChannel deviceChannel, TransportRequest request, TransportResultResolver<T> resolver, long connectWait) {
             this.mChannel = deviceChannel;
+            this.mConnectWait = connectWait;
             this.mRequest = request;
             this.mResolver = resolver;
             this.mNeedResp = mRequest.isNeedResponse();
@@ -160,14 +197,15 @@
         }
 
         /**
-         * Outcomes: 4612 if the channel is missing or not connected, 4608 if no datagram is built,
-         * 4611 if send returns zero or less, TimeoutException if no reply arrives in time, -104
-         * after a disconnect while waiting, otherwise code 0.
+         * Outcomes: 4612 if the channel is missing or not connected, also after the optional wait
+         * for the connection, 4608 if no datagram is built, 4611 if send returns zero or less,
+         * TimeoutException if no reply arrives in time, -104 after a disconnect while waiting for
+         * the reply, otherwise code 0.
          */
         @Override
         public TransportResponse<T> call() throws Exception {
             TransportResponse<T> response;
-            if (mChannel != null && mChannel.isConnected()) {
+            if (mChannel != null && (mChannel.isConnected() || awaitConnected())) {
                 WifiDatagram wifiDatagram = WifiDatagram.buildDatagram(mRequest.getBodyData(),
                         mRequest.getMessageType(), mRequest.getMessageID(),
                         mRequest.getDeviceID(), mRequest.isNeedSign(), mRequest.isNeedEncrypt());
@@ -225,9 +263,42 @@
                     }
                 }
             } else {
-                response = buildResponse(4612, "Device not connected!", null);
+                String msg = "Device not connected!";
+                // only set when a connect failed during the wait
+                Integer failCode = mConnectFailCode;
+                if (failCode != null) {
+                    msg = "Device connect failed, code:" + failCode;
+                }
+                response = buildResponse(4612, msg, null);
             }
             return response;
+        }
+
+        /**
+         * Blocks until the channel connects, a connect fails or the connect wait runs out, and
+         * tells whether the channel is connected then. Returns false at once if no wait is
+         * configured.
+         */
+        private boolean awaitConnected() throws InterruptedException {
+            if (mConnectWait <= 0) {
+                return false;
+            }
+            DeviceChannel channel = mChannel;
+            CountDownLatch connectLatch = new CountDownLatch(1);
+            mConnectLatch = connectLatch;
+            try {
+                channel.registerDeviceChannelListener(this);
+                // The channel may have connected just before the listener was registered, in which
+                // case no callback would release the latch.
+                if (!channel.isConnected()) {
+                    connectLatch.await(mConnectWait, TimeUnit.MILLISECONDS);
+                }
+            } finally {
+                channel.removeDeviceChannelListener(this);
+                mConnectLatch = null;
+            }
+            // The channel's own state decides, whatever ended the wait.
+            return channel.isConnected();
         }
 
         /**
@@ -258,17 +329,27 @@
 
         @Override
         public void onConnected(DeviceChannel lanDeviceChannel) {
+            // read once, as call() clears the field when its wait ends
+            CountDownLatch connectLatch = mConnectLatch;
+            if (connectLatch != null) {
+                connectLatch.countDown();
+            }
         }
 
         @Override
         public void onConnectFailed(DeviceChannel lanDeviceChannel, int failCode) {
-
+            CountDownLatch connectLatch = mConnectLatch;
+            if (connectLatch != null) {
+                mConnectFailCode = failCode;
+                connectLatch.countDown();
+            }
         }
 
         @Override
         public void onDisconnected(DeviceChannel lanDeviceChannel) {
-            // Only a disconnect during the wait acts: the task unregisters, nulls mChannel so
-            // call() reports -104, and releases the latch.
+            // Only a disconnect during the reply wait acts: the task unregisters, nulls mChannel
+            // so call() reports -104, and releases the latch. During the connect wait it is
+            // ignored, since a new connection may still follow.
             if (mWaitingResp && mDownLatch != null) {
                 mChannel.removeDeviceChannelDataReceiver(this);
                 mChannel.removeDeviceChannelListener(this);
